The update check only ever looks at the first ten subscribed books. Anyone following more than ten titles never hears about new episodes for the rest, because those books are never sent to the push server. We want the check to cover more of a user's subscriptions, while each request stays the same size and format as now, so the server and the 256-byte reply limit are unaffected. Set a sensible upper bound on the number of requests per check. One failed request should not throw away the answers from the others.

Today updateBook takes the favorites from DbManager, newest first, and trims the list with subList(0, MAX_BOOK_COUNT). MAX_BOOK_COUNT is 10, so the eleventh favorite and every one after it is dropped before getPostData runs. Those books never reach the server, and their mIncreaseCount never changes. For a user with many subscriptions, the push service is silent about most of them, and nothing in the result shows that books were skipped.

I could raise MAX_BOOK_COUNT or send all books in one request, but both conflict with the protocol. The request stores the book count in the single byte at position 16. More to the point, the reply is read into a 256-byte buffer, and the comment in parseResult already works out that at most (256 - 17) / 8 = 29 records fit. A request with more books than that could get a truncated answer. The server probably also expects requests of the current size. So I keep each request exactly as it is, at most ten books, and send several of them in a row.

In updateBook, the list is now capped at MAX_BOOK_COUNT * MAX_BATCH_COUNT instead of MAX_BOOK_COUNT. The else branch walks that list in steps of MAX_BOOK_COUNT. Each step takes a subList from start to min(start + 10, size), encodes it with getPostData, sends it with getFromServer and parses the reply against the same slice. The slices are views of mList, so parseResult still updates mIncreaseCount on the same BookBean objects the caller's list holds. That matches the existing javadoc on mList, which I extend to mention the batch bound.

I set MAX_BATCH_COUNT to 5, which covers fifty books. The bound matters because getFromServer sets a ten-second socket timeout. With the server unreachable, five batches can block for about fifty seconds, where today the worst case is ten. MessageService calls updateBook and probably runs it off the main thread, so that wait should be acceptable. An unbounded loop over hundreds of favorites would not be.

Merging the replies needs a rule, because PushResult carries Ver and Delay_Time as well as Update_List. A small private mergeResult takes the running result and the next parsed one. If either side is null it returns the other. Otherwise it keeps the first reply's Ver and appends the next reply's Update_List. For Delay_Time it keeps the smallest positive value. Using the longest delay could make one batch wait longer than its server asked, and using the last reply's value would be arbitrary.

The delay rule has to allow for the values getDelayTime produces. It returns 0 for an unknown unit code, which the caller treats as its one-hour default. Because q comes from a signed payload byte, it can also be negative. So a next delay replaces the merged one only if it is positive and either the merged delay is not positive or the next one is smaller. If no reply gives a positive delay, the first reply's value stays, which is the value a single-batch call returns today.

Failure handling follows from the null convention. parseResult returns null when getFromServer returns null, and mergeResult passes over a null. A failed middle batch therefore costs only its own books. Those keep their mCount and mIncreaseCount, so they are checked again on the next run. updateBook returns null only when every batch failed, or when there are no favorites, which is the same signal the caller gets today when the single request fails. That keeps the "try again in an hour" handling outside this class intact.

Take an example with 23 favorites. Today one request of 17 + 8 * 10 = 97 bytes goes out, and the 13 older books are ignored. With the change, three requests go out, with 10, 10 and 3 books, sizes 97, 97 and 41 bytes. Byte 16 holds 10, 10 and 3. Books that come back newer in any of the three replies end up together in one Update_List, in batch order. With 60 favorites the list is cut to 50 and five requests are sent, so the oldest ten are still not checked.

A delay example: the first reply has unit 3 with amount 2, which getDelayTime turns into 120 minutes. The second has unit 2 with amount 30, giving 30. The merged Delay_Time is 30. If the second reply had unit 7 instead, its delay would be 0, and the merged value would stay 120.

Apart from covering more books, the behaviour a caller sees stays the same for ten or fewer favorites. The loop runs once, mergeResult(null, x) returns x unchanged, and the result has the same Ver, Delay_Time and Update_List as now. The comment on the parseResult call still holds, since the null still comes from there. The header comment at the top of the class describes loading ten books into one request, so it has to be rewritten to describe the batches and when the result is null.

One thing to keep in mind: each batch calls getFromServer, which reads the host and port from preferences and opens a fresh socket. That costs a little more per check but means a late reply from one batch can never be read as the answer to another. I keep that and do not share one socket across batches.

A test should stub the network call and pin several cases. Twenty-three books should give three requests with counts 10, 10 and 3. A failing middle batch should still return the updates from the other two. All batches failing should give null. The delays 120 and 30 should merge to 30, and 0 and 120 to 120. A 60-book list should send only five requests.

@@ -1,9 +1,9 @@
 /*
- * Loads up to ten subscribed books from the database and encodes them into a UDP request. It sends
- * the request to a host and port read from preferences and waits up to ten seconds for the reply.
- * The reply is decoded into a PushResult listing the books whose server episode total exceeds the
- * local one. The result is null when there are no books, the host cannot be resolved, or the
- * network call fails.
+ * Loads up to fifty subscribed books from the database and sends them in UDP requests of at most
+ * ten books each. Each request goes to a host and port read from preferences and waits up to ten
+ * seconds for its reply. The replies are decoded and merged into one PushResult listing the books
+ * whose server episode total exceeds the local one. The result is null when there are no books, or
+ * when no request gets a reply because the host cannot be resolved or the network call fails.
  */
 package cn.zenrevik.offprint.pushservice;
 
@@ -23,21 +23,25 @@
 
 public class PushServiceUtils {
     /**
-     * Replaced on each call to updateBook; parseResult changes the BookBean objects in it.
+     * Replaced on each call to updateBook; parseResult changes the BookBean objects in it. Holds
+     * up to MAX_BOOK_COUNT * MAX_BATCH_COUNT books, sent in batches of MAX_BOOK_COUNT.
      */
     private List<BookBean> mList; // 待查询更新的书籍列表
 
     private String Server_Ip;
     private int Server_Port;
     private static final int MAX_BOOK_COUNT = 10;
+    // Upper bound on requests per check; each one may wait up to ten seconds for its reply.
+    private static final int MAX_BATCH_COUNT = 5;
 
     // 返回一个需要更新的列表
     public final PushResult updateBook() {
         PushResult result = null;
-        // The subscribed (favorite) books, newest first, at most MAX_BOOK_COUNT of them.
+        // The subscribed (favorite) books, newest first, at most MAX_BOOK_COUNT * MAX_BATCH_COUNT.
         mList = DbManager.instance().queryFavorites();
-        if (mList != null && mList.size() > MAX_BOOK_COUNT) {
-            mList = mList.subList(0, MAX_BOOK_COUNT);
+        int maxBooks = MAX_BOOK_COUNT * MAX_BATCH_COUNT;
+        if (mList != null && mList.size() > maxBooks) {
+            mList = mList.subList(0, maxBooks);
         }
 
         //这里的mList是否为空是能否进行网络传输的判断标识
@@ -46,15 +50,44 @@
 
         } else {
 
-            byte[] postdata = getPostData(mList);
-
-            byte[] resbytes = getFromServer(postdata);
-
-            // parseResult returns null when getFromServer returned null.
-            result = parseResult(resbytes, mList);
+            // Each batch keeps the request within the one-byte count and the reply within the
+            // 256-byte receive buffer. A batch whose request fails is skipped; its books keep
+            // their counts and are checked again on the next call.
+            for (int start = 0; start < mList.size(); start += MAX_BOOK_COUNT) {
+                int end = Math.min(start + MAX_BOOK_COUNT, mList.size());
+                List<BookBean> batch = mList.subList(start, end);
+
+                byte[] postdata = getPostData(batch);
+
+                byte[] resbytes = getFromServer(postdata);
+
+                // parseResult returns null when getFromServer returned null.
+                result = mergeResult(result, parseResult(resbytes, batch));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Combines the replies of two batches. A null side yields the other side, so the merged result
+     * is null only when every batch failed. Ver comes from the first reply. Delay_Time becomes the
+     * smallest positive delay, so no batch waits longer than its server asked; if no reply gives a
+     * positive delay, the first reply's value stays.
+     */
+    private PushResult mergeResult(PushResult merged, PushResult next) {
+        if (merged == null) {
+            return next;
+        }
+        if (next == null) {
+            return merged;
+        }
+        if (next.Delay_Time > 0
+                && (merged.Delay_Time <= 0 || next.Delay_Time < merged.Delay_Time)) {
+            merged.Delay_Time = next.Delay_Time;
+        }
+        merged.Update_List.addAll(next.Update_List);
+        return merged;
     }
 
     /*
